The fragment list pager adapter has no way to give its pages titles. Every page reports a null title, so a tab strip or title strip attached to the pager shows empty tabs. Each screen that wants labels would need its own subclass just to supply text. I'd like to be able to pass page titles alongside the fragments when building the adapter, and have each page report the title at its position. Adapters built without titles, including every existing screen and subclass, must behave exactly as they do today.

The adapter wraps a list of fragments. `getItem` returns the fragment at the position, `getCount` returns the list's live size, and the instantiate and destroy overrides commit show and hide transactions on the stored `fragmentManager`. The class never overrides `getPageTitle`, so the base pager adapter's answer applies, and that answer is null for every position. Any title strip or tab layout bound to the pager therefore gets nothing to display.

The adapter already knows which fragment sits at which position. The natural place for a label is a second list next to `fragments`, indexed the same way. The adapter is built directly in two activities and subclassed by `OrderPagerAdapter`. Without a built-in option, each of those would have to override `getPageTitle` itself, which is the duplication I want to avoid.

I'll add a public `titles` field of type `List<String>`, matching the public `fragmentManager` and `fragments` fields, and a second constructor that takes the manager, the fragment list and the title list. The existing two-argument constructor stays and delegates to the new one with null titles. That keeps the existing construction calls and the subclass's super call compiling unchanged. The new constructor gets the manager comment and the body that the old constructor had. Strings rather than `CharSequence` keep the constructor easy to call with a plain list of labels, and a String is a valid `CharSequence` return value for `getPageTitle`.

I considered a setter, or a method that appends a fragment and its title together. A setter would make titles changeable after the pager has read them, which raises the question of when to notify. An append method would also change how pages are added, which this task does not ask for. Passing titles at construction matches how the fragment list already arrives.

`getPageTitle` returns the title at the position when one exists and null otherwise. Null is exactly what the base class returns today, so an adapter without titles looks unchanged to a title strip. I'll mark the override `@Nullable` from androidx.annotation, next to the `NonNull` import the file already has, so callers see that a missing title is a normal outcome.

Edge cases come from the two lists being independent. The title list may be null, shorter than the fragment list, or longer than it. When it is null or has no entry at the position, the page gets null, so a short list just leaves trailing pages untitled and does not throw. A longer title list is harmless, because `getCount` still uses only `fragments.size()` and positions past that are never asked for. A negative position should not occur from a pager, but it falls into the same null branch instead of throwing. If the caller later grows the fragment list, new pages stay untitled unless the caller also appends to the title list. I'll note in the `getCount` comment that titles do not affect the count, and mention the titles option in the class comment.

Example: an adapter built from two fragments with the titles "Open" and "Closed". Today `getPageTitle(0)` and `getPageTitle(1)` both return null. With the change they return "Open" and "Closed". With two fragments and only the title "Open", position 0 gives "Open" and position 1 gives null rather than throwing. An adapter built with the original two-argument constructor gives null at both positions, before and after.

Nothing else in the class has to change. The instantiate and destroy transactions, `getItem` and `getCount` never look at titles. The title list is held by reference like the fragment list, so the adapter reads whatever the caller's list holds at the time the title is asked for.

A test should build the adapter with a mocked or test FragmentManager and check three things. Titles at matching positions come back as given. A null title list gives null for every position. A title list shorter than the fragment list gives null past its end and never an index exception. It should also check that `getCount` equals the fragment count in all three cases, so titles never change how many pages exist.

@@ -3,6 +3,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -16,11 +17,15 @@
  *
  * Each page is a fragment from the list. When a page is instantiated or destroyed,
  * a fragment transaction for that fragment is also committed on the FragmentManager.
+ *
+ * Optionally, a list of page titles can be given, indexed like the fragment list. Pages
+ * without a matching title report a null title, as the base adapter does.
  */
 public class FragmentListPagerAdapter extends FragmentPagerAdapter {
 
     public FragmentManager fragmentManager;
     public List<Fragment> fragments;
+    public List<String> titles;
 
     /**
      * Constructor of the FragmentListPagerAdapter class.
@@ -28,11 +33,23 @@
      * @param fragments The List of Fragment to set.
      */
     public FragmentListPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
+        this(fragmentManager, fragments, null);
+    }
+
+    /**
+     * Constructor of the FragmentListPagerAdapter class with page titles.
+     * @param fragmentManager The current FragmentManager.
+     * @param fragments The List of Fragment to set.
+     * @param titles The page titles, indexed like fragments. May be null or shorter than fragments.
+     */
+    public FragmentListPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments,
+                                    List<String> titles) {
         // The same manager is kept so this class can run its own transactions beside the base
         // adapter.
         super(fragmentManager);
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     /**
@@ -43,6 +60,20 @@
     @Override
     public Fragment getItem(int i) {
         return fragments.get(i);
+    }
+
+    /**
+     * @param position Position index.
+     * @return The title of the page in the given position, or null if no title was given for it.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // A missing title list or entry gives null, the same result as the base adapter.
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
     }
 
     /**
@@ -85,6 +116,7 @@
     @Override
     public int getCount() {
         // The page count is the live size of the list, so adding fragments needs a pager notify.
+        // Titles never affect the count; pages beyond the title list are simply untitled.
         return fragments.size();
     }
 }
